Taking over plan computation is justified by a control pattern that the search finds somewhere in the requested output's input graph. That control is not remembered. The final consistency check only covers controls that planning itself reported, plus the patterns chosen for the plan. If the control that caused the takeover is removed while the attempts run, and planning never touched it (for example because the intermediate came from stock), the plan is returned anyway. The calculation should remember which controls justified taking over and refuse to return a plan if any of them has disappeared by the end.

Today the injection decides whether to take over `computePlan` with a breadth-first search. It starts from `output`, asks `service.getCraftingFor(key)` for each dequeued key, and stops as soon as any method is a `ControlPattern`. The outcome is reduced to one boolean, `reachable`. Which key carried the control, and which control it was, is dropped the moment the loop ends.

After the attempts, and after confirming that no control pattern appears in the plan, the injection checks three things before `cir.setReturnValue(plan)`. The requester must still be on the same crafting service. Every entry in `ae2mrp$rules` must still be among the methods for its key. Every pattern in `plan.patternTimes()` must still be registered for its primary output.

`ae2mrp$rules` is filled only through `ae2mrp$observe` and `ae2mrp$selectNative`. The observe calls probably come from the node mixin, and only for the controls it actually meets while an attempt expands nodes.

So there is a gap. The control that made the output reachable may sit behind an intermediate the attempt never expands, for instance one fully covered by stored items. If nobody observes that control, nothing checks that it is still there at the end. The header comment promises that drift in the recorded patterns surfaces as an `IllegalStateException`. Yet the one pattern the takeover decision rests on is not recorded at all.

Here is a concrete case. Output A has a normal pattern with input B. B has two methods, a normal pattern P and a control C. The search dequeues A, queues B, dequeues B and finds C. At that point `reachable` is true. The attempt for the requested amount succeeds using B from storage, so C is probably never observed and `ae2mrp$rules` stays empty. If C is removed from the network while the attempts run, every current check passes and the plan is returned. With the new behaviour, the search remembers that B carries {C}. The final check then sees that C is no longer among B's methods and throws `COMPOSITE_CONFIGURATION_CHANGED`, the same text already used for observed controls that disappear.

I want a separate record of the triggering controls rather than feeding them into `ae2mrp$rules`. Two routes suggest themselves from the code.

The first is to call `ae2mrp$observe` from the search. That goes wrong whenever a key has more than one control. `observe` keeps the first pattern and throws for a different one under the same key. So a network with two controls for one output would abort during the search with a misleading configuration-changed error.

The second is to `put` into `ae2mrp$rules` directly. That could overwrite or pre-empt what the node mixin later reports, and change which conflicts `observe` detects. Neither is something this feature should touch. A new `@Unique` map, `ae2mrp$triggers`, from key to a set of controls avoids both problems and leaves `observe` and `selectNative` exactly as they are.

The search also moves into its own `@Unique` helper, `ae2mrp$findControls`, which returns whether a control was reached and fills the triggers as a side effect. Moving it is not cosmetic. The search needs to return early once it has recorded the controls, and the inline version's `break`-then-recheck-the-`while`-condition structure makes collecting every control for the stopping key awkward.

In the helper, each dequeued key's methods are first scanned for controls into a `LinkedHashSet`. If that set is non-empty, it is stored under the key and the helper returns `true`. Otherwise the inputs of all methods are queued as before. The pause call stays once per dequeued key, and `seen` still expands each key only once.

The only difference from the old loop in what gets queued is that, for the stopping key, inputs of earlier non-control methods are no longer queued before stopping. The old code did queue them, but then exited the loop without using the queue, so the reachability result is identical.

Collecting all controls on the stopping key, rather than just the first, is deliberate. The check should notice if any control that was visible at decision time goes away. Requiring all of them with `containsAll` matches how strictly the existing rule check treats recorded controls. I do not keep searching past the first key that has controls. That would turn a cheap reachability test into a full traversal of the graph for no gain in the decision itself.

The call site becomes `boolean reachable = ae2mrp$nativeSelected || ae2mrp$findControls(access, service);`. The short circuit preserves the current behaviour that a native selection skips the search entirely. In that case the triggers stay empty, and only the entries in `ae2mrp$rules` are enforced, as today.

I clear `ae2mrp$triggers` just before the search. `computePlan` probably runs once per calculation, but clearing costs nothing and guarantees the check only reflects this run's decision. When the search finds nothing, the injection returns and the built-in computation runs. The map is then empty and never consulted, so that path is unchanged.

The new final loop sits after the `ae2mrp$rules` loop and before the primary-output loop. When both a trigger and an observed rule vanish, the result is the same message either way. When a trigger vanishes, it throws before the source-pattern check would run, which only matters if both conditions hold at once. It uses the same `service` the earlier checks use, which the network recheck just above has confirmed is still the requester's service.

Other edge cases. If the requested output itself has a control, the map holds a single entry for `output`. If the hooked-service early return fires because the service reports no controls, the search never runs, as before. A key reachable by several routes is still expanded once, and since the search stops at the first key with controls, the map can only ever hold one key.

Two comments need mending. The file header describes the recheck as covering the network and the recorded patterns; it now also has to mention the controls that justified the takeover. The inline comments about the search move into the helper and still describe what it does.

A test should pin down the A → B → {P, C} scenario. Let the attempt satisfy B from storage, remove C between the search and the end of planning, and expect `COMPOSITE_CONFIGURATION_CHANGED` where today a plan comes back.

A second case should put two distinct controls on one key and confirm that the search does not throw. Removing either one afterwards should make the final check throw.

A third should confirm that with `ae2mrp$selectNative` the triggers are never consulted, so behaviour matches the present code. Finally, a network with no reachable control should still fall through to the built-in `computePlan`.

@@ -4,8 +4,9 @@
  * computation runs. Planning state flows through the shared fields. The node mixin reports each
  * control it meets through ae2mrp$observe and toggles the probing flag around trial requests,
  * while ae2mrp$selectNative forces this path and pins the crafting service. After its own craft
- * attempts, the injection rechecks that the network and the recorded patterns are unchanged before
- * returning the plan, so any drift surfaces as an IllegalStateException.
+ * attempts, the injection rechecks that the network, the recorded patterns and the controls whose
+ * reachability justified taking over are unchanged before returning the plan, so any drift surfaces
+ * as an IllegalStateException.
  */
 package com.zaldavo.ae2mrp.mixin;
 
@@ -27,6 +28,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +54,15 @@
     private ICraftingService ae2mrp$selectedService;
     @Unique
     private boolean ae2mrp$probing;
+    /**
+     * Controls that made the requested output reachable in the search, keyed by the output they are
+     * registered for. They justify taking over the computation, so the final check requires each of
+     * them to still be among the network's methods for its key even when no attempt met it through
+     * ae2mrp$observe. Kept apart from ae2mrp$rules so that several controls for one key do not count
+     * as a conflict.
+     */
+    @Unique
+    private final Map<AEKey, Set<ControlPattern>> ae2mrp$triggers = new LinkedHashMap<>();
     @Shadow
     @Final
     private AEKey output;
@@ -94,6 +105,48 @@
         ae2mrp$rules.putAll(rules);
     }
 
+    /**
+     * Searches the input graph of the requested output for any control pattern. The first key whose
+     * methods include a control stops the search; every control registered for that key is stored in
+     * ae2mrp$triggers so the final check can confirm the takeover is still justified.
+     */
+    @Unique
+    private boolean ae2mrp$findControls(CalculationAccess access, ICraftingService service) throws InterruptedException {
+        ArrayDeque<AEKey> queue = new ArrayDeque<>();
+        // seen stops cycles in the pattern graph; a key may be queued more than once but is
+        // expanded only once.
+        Set<AEKey> seen = new HashSet<>();
+        queue.add(output);
+        while (!queue.isEmpty()) {
+            // Called once per dequeued key, so a long search still passes through the
+            // calculation's pause handling.
+            access.ae2mrp$pause();
+            AEKey key = queue.removeFirst();
+            if (!seen.add(key)) {
+                continue;
+            }
+            Collection<IPatternDetails> methods = service.getCraftingFor(key);
+            Set<ControlPattern> controls = new LinkedHashSet<>();
+            for (IPatternDetails pattern : methods) {
+                if (pattern instanceof ControlPattern control) {
+                    controls.add(control);
+                }
+            }
+            if (!controls.isEmpty()) {
+                ae2mrp$triggers.put(key, controls);
+                return true;
+            }
+            for (IPatternDetails pattern : methods) {
+                for (IPatternDetails.IInput input : pattern.getInputs()) {
+                    for (GenericStack candidate : input.getPossibleInputs()) {
+                        queue.addLast(candidate.what());
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     @Inject(method = "computePlan", at = @At("HEAD"), cancellable = true, require = 1)
     private void ae2mrp$nativeAccounting(CallbackInfoReturnable<ICraftingPlan> cir) throws InterruptedException {
         CalculationAccess access = (CalculationAccess) this;
@@ -112,33 +165,10 @@
             return;
         }
 
-        // Search the input graph of the requested output for any control pattern.
-        ArrayDeque<AEKey> queue = new ArrayDeque<>();
-        // seen stops cycles in the pattern graph; a key may be queued more than once but is
-        // expanded only once.
-        Set<AEKey> seen = new HashSet<>();
-        queue.add(output);
-        boolean reachable = ae2mrp$nativeSelected;
-        while (!reachable && !queue.isEmpty()) {
-            // Called once per dequeued key, so a long search still passes through the
-            // calculation's pause handling.
-            access.ae2mrp$pause();
-            AEKey key = queue.removeFirst();
-            if (!seen.add(key)) {
-                continue;
-            }
-            for (IPatternDetails pattern : service.getCraftingFor(key)) {
-                if (pattern instanceof ControlPattern) {
-                    reachable = true;
-                    break;
-                }
-                for (IPatternDetails.IInput input : pattern.getInputs()) {
-                    for (GenericStack candidate : input.getPossibleInputs()) {
-                        queue.addLast(candidate.what());
-                    }
-                }
-            }
-        }
+        // Native selection skips the search; otherwise the controls found are remembered so the
+        // final check covers them.
+        ae2mrp$triggers.clear();
+        boolean reachable = ae2mrp$nativeSelected || ae2mrp$findControls(access, service);
         if (!reachable) {
             return;
         }
@@ -181,6 +211,14 @@
                 throw new IllegalStateException("COMPOSITE_CONFIGURATION_CHANGED");
             }
         }
+        // The controls that made the output reachable must all still be registered, even if no
+        // attempt met them, or the decision to take over no longer holds.
+        for (Map.Entry<AEKey, Set<ControlPattern>> entry : ae2mrp$triggers.entrySet()) {
+            Collection<IPatternDetails> currentMethods = service.getCraftingFor(entry.getKey());
+            if (!currentMethods.containsAll(entry.getValue())) {
+                throw new IllegalStateException("COMPOSITE_CONFIGURATION_CHANGED");
+            }
+        }
         // Every chosen pattern must still be registered for its primary output, or the plan would
         // reference a removed pattern.
         for (IPatternDetails pattern : plan.patternTimes().keySet()) {
